The rules for the stored report format are scattered through the entity mapper. The "F"/"NF" friction code appears twice, once in each direction, as bare string literals. The date normalisation sits inline in ToEntity as an inverted if/else with a regex literal. This makes ToEntity hard to read, and a change to either rule could easily update one direction and not the other.

Each stored-format rule should be defined once, with the friction code spelled out in a single spot. Every mapping result must stay exactly as it is today, including the exceptions that are thrown.

The entity mapper converts the friction type in two places. FromEntity checks reportDto.getFrictionType().equals("F") and picks FrictionTypeEnum.F or FrictionTypeEnum.NF. ToEntity does the reverse with report.getFrictionType() == FrictionTypeEnum.F ? "F" : "NF". These two lines are one rule seen from both sides, but nothing ties them together. The "F" literal is written twice and "NF" once. The explanatory comment sits only on the FromEntity side.

ToEntity is the longer problem. In the middle of plain field copying it has a negated regex match against "([0-9]{2})[/-]([0-9]{2})[/-]([0-9]{4})". If the match fails, it creates a SimpleDateFormat, parses the value through DateTimeUtils.parseMsTimestampToDate and sets the result. If the match succeeds, the else branch copies the date. Reading it means flipping the negation in your head, and the rule is not reusable or testable on its own.

I want each rule to live in exactly one small private helper inside Mapper. The field-copying methods then become one-line assignments that read like the rest of the mapping. toFrictionType takes the stored code and toFrictionTypeCode takes the enum, and both read the code strings from the same pair of constants. normalizeDate takes the raw date and returns what goes into the database. I keep the helpers static, because they touch no state. I put them with the constants right after ToEntity, so the stored-format rules sit next to the method that writes that format.

I considered folding the friction mapping into FrictionTypeEnum. That would spread this change into another class, and the "F"/"NF" codes are a concern of the database format, not of the domain enum. I also looked at merging FromEntity with fromReportDTO, since they set mostly the same Report fields. One reads getters on ReportDto and the other reads public fields on ReportDTO, so sharing code there would need an extra abstraction that buys little. I leave the kgForYear and sent conversions as they are. Each of those is a single short expression with its own comment.

Behaviour has to stay identical, including failures. toFrictionType still calls code.equals on the stored value, so a null friction code still throws NullPointerException, just as reportDto.getFrictionType().equals did. normalizeDate still calls date.matches first, so a null date still throws where it did. I turn the branch around to return early on a match and fall through to the formatter otherwise. That is the same split as the negated if with its else. The formatter is still created on each call with "MM-dd-yyyy". I move the thread-safety comment along with it, and I keep the comments on the pass-through and the month-first output, reworded for the helper.

Some examples. A stored friction type of "F" gives FrictionTypeEnum.F before and after. "f" and "NF" both give FrictionTypeEnum.NF, because only an exact "F" matches. Going the other way, FrictionTypeEnum.NF gives "NF" and FrictionTypeEnum.F gives "F" in both versions. A date of "12/31/2023" or "03-15-2024" matches the pattern and is passed through unchanged. A millisecond timestamp string still goes through parseMsTimestampToDate and comes back formatted month first with dashes.

One edge case is worth pinning in a test, and it stays as it is. "2023-12-31" does not match, because the pattern wants two digits first. It is therefore handed to parseMsTimestampToDate as if it were a timestamp, and that probably throws. The rework must not quietly change this. Since the ternary also inverts, a test should also confirm that every enum value survives a round trip through toFrictionTypeCode and toFrictionType.

No signature that callers rely on changes. The repository and the REST data service both build a Mapper with the no-argument constructor and call its public methods. Those methods keep their names, parameters and results. The new members are all private. The comment in toReportDTO that mentions the normalisation done in ToEntity stays accurate, because ToEntity still normalises the date through the helper.

@@ -28,8 +28,7 @@
 			report.setCountry(reportDto.getCountry());
 			report.setCity(reportDto.getCity());
 			report.setProduct(reportDto.getProduct());
-			// Only exactly "F" maps to F; every other value becomes NF.
-			report.setFrictionType(reportDto.getFrictionType().equals("F") ? FrictionTypeEnum.F : FrictionTypeEnum.NF);
+			report.setFrictionType(toFrictionType(reportDto.getFrictionType()));
 			report.setSeller(reportDto.getSeller());
 			report.setProductsOnSupply(reportDto.getProductsOnSupply());
 			// The database holds a number and the model holds text; 12.0 becomes "12.0".
@@ -54,7 +53,7 @@
 			reportDto.setCountry(report.getCountry());
 			reportDto.setCity(report.getCity());
 			reportDto.setProduct(report.getProduct());
-			reportDto.setFrictionType(report.getFrictionType() == FrictionTypeEnum.F ? "F" : "NF");
+			reportDto.setFrictionType(toFrictionTypeCode(report.getFrictionType()));
 			reportDto.setSeller(report.getSeller());
 			reportDto.setProductsOnSupply(report.getProductsOnSupply());
 			// The text must parse as a double, or NumberFormatException is thrown.
@@ -63,21 +62,43 @@
 			reportDto.setMeetingScheduled(report.getMeetingScheduled());
 			reportDto.setNote(report.getNote());
 			reportDto.setUserId(report.getUserId());
-			// A date that is already two digits, two digits and four digits, joined by / or -, is
-			// passed through. Anything else is read as a millisecond timestamp and written month
-			// first.
-			if(!report.getDate().matches("([0-9]{2})[/-]([0-9]{2})[/-]([0-9]{4})")) {
-				// A new formatter is created on each call because SimpleDateFormat cannot be
-				// shared across threads.
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-				reportDto.setDate(df.format(DateTimeUtils.parseMsTimestampToDate(report.getDate())));
-			} else {
-				reportDto.setDate(report.getDate());
-			}
+			reportDto.setDate(normalizeDate(report.getDate()));
 			reportDto.setSent(report.getSent() ? 1 : 0);
 			reportDto.setDealer(report.getDealer());
 			
 			return reportDto;
+		}
+
+		// Friction type codes as they are stored in the database.
+		private static final String FRICTION_TYPE_F = "F";
+		private static final String FRICTION_TYPE_NF = "NF";
+
+		// Two digits, two digits and four digits, joined by / or -.
+		private static final String DATE_PATTERN = "([0-9]{2})[/-]([0-9]{2})[/-]([0-9]{4})";
+
+		/**
+		 * Only exactly "F" maps to F; every other value becomes NF.
+		 */
+		private static FrictionTypeEnum toFrictionType(String code) {
+			return code.equals(FRICTION_TYPE_F) ? FrictionTypeEnum.F : FrictionTypeEnum.NF;
+		}
+
+		private static String toFrictionTypeCode(FrictionTypeEnum frictionType) {
+			return frictionType == FrictionTypeEnum.F ? FRICTION_TYPE_F : FRICTION_TYPE_NF;
+		}
+
+		/**
+		 * A date that already matches DATE_PATTERN is passed through. Anything else is read as a
+		 * millisecond timestamp and written month first.
+		 */
+		private static String normalizeDate(String date) {
+			if(date.matches(DATE_PATTERN)) {
+				return date;
+			}
+			// A new formatter is created on each call because SimpleDateFormat cannot be
+			// shared across threads.
+			SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+			return df.format(DateTimeUtils.parseMsTimestampToDate(date));
 		}
 
 
